The feed image fetcher cannot be cancelled. When Glide drops a load, for example because a row scrolls off screen or a view is recycled, the fetcher carries on. It finishes the signed-URL lookup, opens the image request anyway and downloads the whole image, because its cancel hook does nothing.

In a fast-scrolling feed this wastes bandwidth and ties up Glide's source threads on images nobody will see. A cancelled load should stop at the next opportunity. It should skip the image request if that has not started, and abort it if it is in flight, reporting a failure as any other aborted load would.

Today `loadData` makes two blocking calls in a row. First it asks the feed server for a signed URL through `getFeedMediaToken(...).execute()`. Then it runs an OkHttp request for that URL and hands `response.body().byteStream()` to Glide. `cancel()` is empty. The fetcher never keeps a handle on the OkHttp `Call`, so nothing else could reach it anyway.

Glide calls `cancel()` from another thread when a request is cleared, and it expects the fetcher to stop work in flight. With an empty body, every cleared feed image still costs a full token round trip and a full image download. Glide also reads the body stream on the same source thread after `onDataReady`, so the download keeps running until the bytes are consumed.

The request that matters most is the image download, and OkHttp already gives a clean way to stop it: `Call.cancel()`. That call makes a blocked `execute()`, or a read from the body stream, fail with an IOException. So I keep the OkHttp `Call` in a volatile field, `imageCall`, and have `cancel()` call `cancel()` on it when it is set.

The token request goes through the feed server API. It probably returns a retrofit call, but nothing in this class holds onto it, and typing a field for it would mean naming its response type. I leave that call alone. Instead I add a volatile `cancelled` flag that `loadData` checks before the token request and again before the image request. A load cancelled while the token lookup is in flight therefore stops right after it, without opening the image connection. That saves the larger of the two transfers, which I think is enough.

Ordering needs care because `cancel()` and `loadData` run on different threads. `cancel()` first sets `cancelled`, then reads `imageCall`. `loadData` first publishes the new call into `imageCall`, then checks `cancelled`, and calls `call.cancel()` itself if the flag is already set. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or `loadData` sees the flag and cancels before `execute()`. In both cases OkHttp's `execute()` then throws.

All cancellation paths before `onDataReady` end up as an IOException inside the existing try. So they reach `callback.onLoadFailed(e)`, the same path any other failure takes now, and the class comment saying every failure goes to `onLoadFailed` stays true. The message "Canceled" for the early exits matches what OkHttp itself reports for a cancelled call.

`cleanup()` does not change. If `cancel()` lands after `response` has been assigned, the response is still closed there. A cancel after `onDataReady` simply makes Glide's read of the stream fail. Repeated calls to `cancel()` are harmless, because setting the flag twice and cancelling an OkHttp call twice are both no-ops. The loader, its factory and the registration with `registry.append(FeedTokenGlideModel.class, InputStream.class, ...)` are untouched, so callers see nothing new except that cancelled loads stop sooner.

Two examples show the difference. First, suppose Glide cancels while the token request is still waiting on the feed server. Today the signed URL comes back, the image request goes out and the whole image is downloaded. With the flag, the check after the token call throws IOException("Canceled"), `onLoadFailed` is called and no image request is made. Second, suppose the cancel arrives while the image response is streaming. Today the download runs to the end. With the new `cancel()`, the OkHttp call is cancelled, the next read fails and the connection is released.

A test should cover three cases. A fetcher cancelled before `loadData` should report a failure without any network call. Cancelling during a slow image response, for example against a mock server with a throttled body, should make `loadData` or the stream read fail promptly instead of completing. An uncancelled load should still deliver the stream exactly as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -58,6 +59,10 @@
     private static class Fetcher implements DataFetcher<InputStream> {
         private final FeedTokenGlideModel model;
         private Response response;
+        // The in-flight image call, kept so cancel() can abort it from Glide's thread.
+        private volatile Call imageCall;
+        // Set by cancel(); checked before each blocking call so a cancelled load stops early.
+        private volatile boolean cancelled;
 
         Fetcher(FeedTokenGlideModel model) {
             this.model = model;
@@ -66,11 +71,21 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
+                throwIfCancelled();
                 // A null body or missing data in this chain throws and is caught below as a load
                 // failure.
                 String signedUrl = Belravan.getFeedServer().getFeedMediaToken(model.getMediaTokenPath(), model.getAccessToken(),
                         model.getProfileId(), model.getGroupId(), model.getImageLink()).execute().body().getData().getSignedUrl();
-                response = OkHttpManager.getInstance().getClient().newCall(new Request.Builder().url(signedUrl).build()).execute();
+                // The token call itself cannot be aborted, but a load cancelled meanwhile skips the
+                // image request.
+                throwIfCancelled();
+                Call call = OkHttpManager.getInstance().getClient().newCall(new Request.Builder().url(signedUrl).build());
+                imageCall = call;
+                // cancel() may have run between the check above and publishing the call.
+                if (cancelled) {
+                    call.cancel();
+                }
+                response = call.execute();
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -91,6 +106,18 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
+            Call call = imageCall;
+            if (call != null) {
+                // Aborts a blocked execute() or body read; the IOException reaches onLoadFailed.
+                call.cancel();
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
         }
 
         @NonNull
